A single awkward event can break the whole events list. For every event, the code looks up the point and translates the level in the middle of writing the row. By then some columns have already been written and stepped on. If the point is not in the series map, or the level gives no message, the row fails half written and the report probably stops.

Each event should always move every column on by exactly one row. A value that cannot be resolved should leave a blank cell, so one bad event does not lose the report or put the columns out of step.

Today addEvent works through the present ranges in a fixed order: acknowledged, device name, duration, level, message, point name, status, time. Each range gets its value written, then `expand(1)` steps it on. The values are worked out inline, right next to the write. So the device name and point name each do a fresh `series.points.get(event.getDataPointId())`, and the level does `AlarmLevels.getAlarmLevelMessage(event.getAlarmLevel()).translate(Common.getTranslations())`. Alignment holds only because every block runs to completion for every event.

The weakness is that two of those inline expressions can fail, and they sit in the middle of the sequence. If the map has no usable entry for the event's point id, `.getDeviceName()` is called on null. By that point the acknowledged range has already been written and stepped. The same applies to the level: if `getAlarmLevelMessage` gives back nothing for a level it does not know, which I think is probably possible for an unrecognised level but still have to check, `.translate` is called on null. By then acknowledged, device name and duration have all moved on.

The exception leaves through the DAO's row callback in fillEvents, and it most likely aborts the whole query and the report with it. If anything up the chain caught it per row, the columns would be left out of step by one. The report is lost either way, or its rows no longer line up.

The message column already shows the intended pattern. When `event.getMessage()` is null, nothing is written, but the range still expands, and the comment there explains that this keeps the column in step. The device name, point name and level columns never got the same treatment.

Example one: the caller adds a series whose map sends id 7 to a point named "Pump" on device "Station A". It has one event for point 7 with a known level and a message. Under the present lines, every range gets its cell and steps once. Under the new lines the output is identical: "Station A", "Pump", the translated level and the translated message, each in the first cell of its range.

Example two: the same series, except the map entry for id 7 holds null. The query still runs on the key set, so the event for point 7 comes back. The present lines write the acknowledged flag, step that range, and then throw a NullPointerException on the device name. The new lines leave the device name and point name cells blank. They still write acknowledged, duration, level, message, status and time, and every present range ends one step further on.

I considered wrapping each block in its own try/catch, the way the constructor wraps each name lookup. That would mean eight handlers that silently swallow exceptions, for a per-event path where the cause is known. The cleaner fix is to resolve everything that can go wrong first, before any range is touched.

So at the top of addEvent I look up the point once into a local DataPointVO. I also translate the level message and the event message into local strings through a small private helper that returns null for a null message. After that, the writes only use values that are already in hand or come from plain getters on the event. The device name and point name blocks write only when the point is non-null. The level and message blocks write only when their text is non-null. All four always call `expand(1)`. That is exactly the shape the message block already has.

The helper keeps the translation rule in one place: system-wide `Common.getTranslations()`, not the user's locale. The existing comment about that moves up to where the translation now happens. I name the helper translateForCell rather than plain translate, so it cannot clash with anything the superclass might already offer.

I need to be careful not to change behaviour for events that work today. For a point that is present, the device name cell still gets `point.getDeviceName()` and the point name cell still gets `point.getName()`. The guard is on the point itself, not on the returned name. So a point whose device name happens to be null is handed to `setCurrentCellValue` exactly as before.

For the message, the local string is null only when the message itself was null, assuming translate yields text for any real message. So that column behaves as it does now. For the level, a non-null message is translated with the same translations and written as before.

The acknowledged, duration, status and time blocks are untouched, and so is the order in which ranges are visited. The `TranslatableMessage` import is still used, now by the helper.

Several comments need mending. The class header says addEvent "writes one cell in every present range". That is already not quite true because of the message case, and it becomes less true now. I reword it to say that the row's values are resolved first, that every present range steps by one, and that a missing point or a level or message without text leaves that cell blank. The alignment comment inside addEvent changes from "writes exactly one cell" to "writes at most one cell". Its A5 to A8 example still holds. The device name comment about the lookup moves up to the new resolution step.

Edge cases: a series map without the key at all and a map whose value is null now behave the same, with blank name cells. Ranges that are null are still skipped entirely. Resolving the point costs the same as before or less, because the map lookup now happens once instead of up to twice. If none of the name and level ranges exist, the extra translation work is a small waste per event. That is acceptable, because fillEvents already returns early when no range exists at all.

A test should build a workbook with two or more of the names, including eventsDeviceName and eventsAcknowledged. It should add a series whose map holds null for one point id, and feed that event through addEvent. It should assert that no exception is thrown, that the device name cell is blank, that the acknowledged cell holds the flag, and that both ranges end on the same row. A second case should check that a normal event writes the same cell values as before.

@@ -4,8 +4,10 @@
  * resolves each name into an ExcelExpandableNamedRange and leaves the field null when the name is
  * absent or fails to resolve. Callers register time windows with addSeries and then call
  * fillEvents. fillEvents queries the events for each window's points and hands each row to
- * addEvent, which writes one cell in every present range and steps each range on by one. It ends
- * by calling finish on each range.
+ * addEvent, which first resolves the row's point and translated texts and then steps every present
+ * range on by one, writing a cell in each; a point missing from the window's map, or a level or
+ * message without text, leaves that cell blank rather than failing part way through the row. It
+ * ends by calling finish on each range.
  */
 package com.tallaren.mango.excelreports.rt;
 
@@ -154,7 +156,18 @@
 	 * @param series
 	 */
 	public void addEvent(ExcelReportDataPointEventInstance event, EventSeries series) {
-		// Every present range writes exactly one cell and moves on exactly one step per event,
+		// Everything that needs a lookup or a translation is resolved here, before any range is
+		// written or stepped. The event's point id is looked up in this series' map, the same map
+		// whose keys restricted the query in fillEvents. A point absent from that map, or a level
+		// or message that gives no text, leaves its cell unwritten instead of failing part way
+		// through the row after some ranges have already moved on.
+		DataPointVO point = series.points.get(event.getDataPointId());
+		// The alarm level number is turned into a message, and both it and the event message are
+		// translated with the system-wide translations rather than the user's own locale.
+		String level = translateForCell(AlarmLevels.getAlarmLevelMessage(event.getAlarmLevel()));
+		String message = translateForCell(event.getMessage());
+
+		// Every present range writes at most one cell and moves on exactly one step per event,
 		// which keeps the columns aligned, so the nth event lands in the nth cell of each range.
 		// With a single-cell name at A5, three events write A5, A6 and A7, leave the cursor at A8,
 		// and expand rewrites the name to cover A5:A8.
@@ -164,9 +177,10 @@
 		}
 
 		if (eventsDeviceNameRange != null) {
-			// The event's point id is looked up in this series' map, the same map whose keys
-			// restricted the query in fillEvents.
-			eventsDeviceNameRange.setCurrentCellValue(series.points.get(event.getDataPointId()).getDeviceName());
+			// A missing point leaves the current cell unwritten, but the expand below still runs so
+			// this column stays in step with the other ranges.
+			if (point != null)
+				eventsDeviceNameRange.setCurrentCellValue(point.getDeviceName());
 			eventsDeviceNameRange.expand(1);
 		}
 
@@ -176,24 +190,25 @@
 		}
 
 		if (eventsLevelRange != null) {
-			// The alarm level number is turned into a message and translated with the system-wide
-			// translations rather than the user's own locale.
-			eventsLevelRange.setCurrentCellValue(AlarmLevels.getAlarmLevelMessage(event.getAlarmLevel())
-					.translate(Common.getTranslations()));
+			// A level without a message leaves the current cell unwritten, but the expand below
+			// still runs so this column stays in step with the other ranges.
+			if (level != null)
+				eventsLevelRange.setCurrentCellValue(level);
 			eventsLevelRange.expand(1);
 		}
 
 		if (eventsMessageRange != null) {
-			TranslatableMessage m = event.getMessage();
 			// A null message leaves the current cell unwritten, but the expand below still runs so
 			// this column stays in step with the other ranges.
-			if (m != null)
-				eventsMessageRange.setCurrentCellValue(m.translate(Common.getTranslations()));
+			if (message != null)
+				eventsMessageRange.setCurrentCellValue(message);
 			eventsMessageRange.expand(1);
 		}
 
 		if (eventsPointNameRange != null) {
-			eventsPointNameRange.setCurrentCellValue(series.points.get(event.getDataPointId()).getName());
+			// A missing point leaves the current cell unwritten, as for the device name.
+			if (point != null)
+				eventsPointNameRange.setCurrentCellValue(point.getName());
 			eventsPointNameRange.expand(1);
 		}
 
@@ -206,6 +221,19 @@
 			eventsTimeRange.setCurrentCellValue(event.getActiveDate());
 			eventsTimeRange.expand(1);
 		}
+	}
+
+	/**
+	 * Translate a message for an events cell
+	 * 
+	 * @param message
+	 *            The message to translate, may be null
+	 * @return The translated text, or null when there is no message
+	 */
+	private String translateForCell(TranslatableMessage message) {
+		if (message == null)
+			return null;
+		return message.translate(Common.getTranslations());
 	}
 
 	/**
